The background-notification test waits longer than it needs to. After the fake broadcast is sent, nothing runs the main looper, so the test relies on its polling helper to let the receiver's work happen. The wait for the messaging service also takes only one started service off the queue per poll. Any service the library starts first, such as its calls to Play services, therefore costs a full polling round. The same applies after the service's start command, before the notification shows up. The test should reach each result as soon as the work is queued, and every check should stay as it is.

The test sends the RECEIVE broadcast and then calls `hasta` twice. The first call waits until a started service with the messaging event action appears. The second waits until the notification manager holds at least one notification. I do not see `hasta` here; it lives in the base class and is probably a loop that evaluates the condition, pauses or advances time, and tries again. Each failed evaluation therefore probably costs one polling interval, and that is the hot path of this test.

Two things make that path slower than necessary. First, `app.sendBroadcast` only queues the delivery on the main looper, and nothing idles the looper before the first evaluation. The receiver, and the service start it triggers, happen only when `hasta` gets around to letting the looper run. Second, the lambda calls `shadowOf(app).getNextStartedService()` exactly once per evaluation. The comment already says the library starts other services too, since it also calls Play services. If two such intents sit in the queue ahead of the MESSAGING_EVENT one, the current lambda returns false twice and only finds the right intent on the third evaluation. That is two wasted polling rounds for work that is already done.

For the second problem I drain the queue within a single evaluation. I use a loop that keeps taking the next started service while `inicio[0]` is still null and the queue is not empty. It stores the first intent whose action equals "com.google.firebase.MESSAGING_EVENT". Here is an example with two queued services. The first has an action other than the messaging event and the second is the messaging event. The current code returns false, then true, across two evaluations. The new loop takes both in one pass and returns true at once. When the queue is empty, the loop takes nothing and returns false as before, so `hasta` still covers a service that is started later from another thread.

The skipping rule stays exactly as it is. Only the first matching intent is kept, because the loop condition stops as soon as `inicio[0]` is set, and any later services stay in the queue untouched. I keep `i.getAction().equals(...)` in its current form. A started service with no action still fails the test the same way it does today, and the matching semantics do not change.

For the first problem I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after `sendBroadcast`. This runs the receiver and whatever it posts to the main thread before polling starts. The messaging library's receiver hands work to a background executor, so the idle cannot promise the service is already started. That is why `hasta` stays in place. In the common case, though, the first evaluation probably already succeeds. I prefer this to changing `hasta` itself, because the helper is shared through the base class and other tests probably rely on its timing.

After `startCommand(0, 1)` I do the same. The service's `onStartCommand` probably hands the message to a worker, and that worker may post back to the main thread. Idling the main looper lets any post made on the main thread land before `hasta(() -> notificaciones.size() > 0)` is first evaluated. The comment above that wait says the notification may be posted off the main thread. That is still true, so the wait remains. I only extend the comment to say that main-thread posts are already done by then.

`Looper` is a platform class and `shadowOf` is already imported statically from Robolectric's `Shadows`, which has an overload for loopers. The only new import is `android.os.Looper`, placed before `android.os.Process` to keep the imports in order. `ShadowLooper.idle()` works in both the legacy and the paused looper modes, so it does not depend on how the base class configures Robolectric.

Every assertion stays. These are the check on `google_app_id`, the check that the started component is `MyFirebaseMessagingService`, and the two checks on the notification's title and text. The test still pins down that the service handling MESSAGING_EVENT is this app's service, and that its one start command posts a notification titled "Partida lista" with text "Tu rival ya está en la sala". The only difference is how quickly each wait observes work that is already queued. The worst case is unchanged, because `hasta` still bounds every wait.

One edge case is that idling might run work that previously happened later inside `hasta`. That work would have run in the same order on the same looper anyway, so the results cannot change. A second edge case is a messaging intent that never arrives. The loop then empties the queue and returns false on each evaluation, and `hasta` fails exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Process;
 
 import com.google.firebase.FirebaseApp;
@@ -52,21 +53,31 @@
                 .putExtra("gcm.n.e", "1")
                 .putExtra("gcm.notification.title", "Partida lista")
                 .putExtra("gcm.notification.body", "Tu rival ya está en la sala"));
+        // The broadcast is only queued; running the main looper now delivers it before the first
+        // check, instead of leaving that to the polling.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent[] inicio = new Intent[1]; // the library starts the service that handles MESSAGING_EVENT (it also calls Play services)
         hasta(() -> {
-            Intent i = shadowOf(app).getNextStartedService();
-            // Other started services are skipped; only the first one with the messaging event
-            // action is kept.
-            if (i != null && i.getAction().equals("com.google.firebase.MESSAGING_EVENT")) inicio[0] = i;
+            // Everything already queued is drained in one check, so each skipped service does not
+            // cost a separate polling round.
+            Intent i;
+            while (inicio[0] == null && (i = shadowOf(app).getNextStartedService()) != null) {
+                // Other started services are skipped; only the first one with the messaging event
+                // action is kept.
+                if (i.getAction().equals("com.google.firebase.MESSAGING_EVENT")) inicio[0] = i;
+            }
             return inicio[0] != null;
         });
         assertEquals(MyFirebaseMessagingService.class.getName(), inicio[0].getComponent().getClassName());
         // Robolectric does not run started services on its own, so the service is built from the
         // captured intent and given one start command.
         Robolectric.buildService(MyFirebaseMessagingService.class, inicio[0]).create().startCommand(0, 1);
+        // Work the service posts back to the main thread runs now rather than during the polling.
+        shadowOf(Looper.getMainLooper()).idle();
 
         ShadowNotificationManager notificaciones = shadowOf(app.getSystemService(NotificationManager.class));
-        // The notification may be posted off the main thread, so the test waits for it.
+        // The notification may be posted off the main thread, so the test waits for it; posts made
+        // on the main thread are already done at this point.
         hasta(() -> notificaciones.size() > 0);
         Notification n = notificaciones.getAllNotifications().get(0);
         assertEquals("Partida lista", n.extras.getString(Notification.EXTRA_TITLE));
